The full-screen video player gives the viewer no way to move around in a clip. A tap pauses and resumes, and that is the only control, so seeing a moment again or skipping a slow stretch means watching everything in between. Let the viewer drag sideways across the video to go forward or back. While the finger moves, show the time it would land on next to the clip's length, and jump there on release. Long clips should stay controllable, an ordinary tap must keep working as it does, and videos of unknown length should not react to dragging.

The class comment states the whole interface of this screen: a tap pauses and resumes. The only input hook on textureView around the place I am working in is the click listener, and a click carries no position or direction. So the need is not a broken branch somewhere. The screen simply never looks at where a finger goes, and a viewer who wants an earlier moment has no gesture for it.

A concrete case makes this plain. Take a ten-minute clip at 2:00 on a view 1080 pixels wide. The viewer presses, slides the finger 540 pixels to the right and lifts it, still inside the view. Today that movement means nothing: the press and release probably count as an ordinary click, so the video pauses at about 2:00. What the viewer meant, going further into the clip, is lost.

I considered a double tap on either half of the picture that skips a fixed step. It needs less code, but a single tap could then act only once the system is sure that no second tap follows, so pausing would feel slower. The tap is what people already use here, and I do not want to make it worse. A drag can be told apart from a tap while the finger is still moving, so the tap keeps its immediate response.

A seek bar is the other obvious choice. It would need a place in the layout, a timer to keep it moving and rules for showing and hiding it. For a full-screen player that otherwise has only a tap, a gesture with a small time label is a better fit, and it stays inside this class. I create the label in code and put it over the existing content with addContentView, centred and hidden until a drag begins.

The touch handler has to coexist with the click listener. Android calls a touch listener before the view's own handling, and a false return lets the view carry on. So onTouch returns false for the press and for every move until a drag is recognised. A plain tap therefore travels the same path to onClick as before, including presses that a keyboard or an accessibility service makes without any touch at all.

A drag begins when the finger has moved sideways by more than the platform's touch slop and by more than it has moved vertically. By then the view has already seen the press and regards itself as pressed. If I only swallowed the later events, that pressed state would linger. So I pass the view a copy of the event turned into ACTION_CANCEL. It drops the press, and the release at the end of a drag does not toggle playback as well.

The next question is how far a drag should move. Mapping the full width to the whole clip is natural for short videos but hopeless for long ones, where a few pixels would be many seconds. I use the clip length, capped at 90000 milliseconds, as the span of a full-width drag. A clip of twenty seconds can be crossed in one movement, and a long one moves by at most a minute and a half per swipe.

With the same ten-minute clip at 120000 milliseconds, 540 pixels to the right of the point where the drag was recognised is half the width, so half of 90000, and the target is 165000. The label reads 02:45 / 10:00, and the release seeks there. For a twenty-second clip at 15000, the same movement asks for 25000, which is limited to 20000. Dragging left by 810 pixels gives exactly 0.

I reset seekStartX at the moment the drag is recognised. Without that, the distance spent getting past the slop would count at once and the label would open on a time already off the current one. With the reset, the first value shown is the position at which the drag starts. That position is read once, so the target follows the finger alone, even though the video may go on playing underneath it.

I seek only on release, not on every move. Each seek probably makes the player drop its buffers and fetch again, and for a network stream dozens of them during one swipe would mean stutter for no gain. The label gives the feedback instead. If the system cancels the gesture, the label disappears and no seek happens. The handler never starts or pauses the player itself, so a paused video should stay paused after the jump, though that is worth checking on a device.

A clip whose length is not known has no end to limit against and nothing sensible to show after the slash. The player control probably reports 0 for it, and also before preparation has finished. startSeek declines whenever the duration is not above zero, and the touch then continues to the view as it does today. Dragging on such a video has no effect of its own, and lifting the finger still counts as the click it always was.

Leaving the screen in the middle of a drag needs care, because onPause handles a player that may be gone afterwards while the finger is still down. I call stopSeek right after super.onPause, which hides the label and clears the flag. Since startSeek refuses to begin without a player, seeking is true only while there is one, and the release can call seekTo without a further check. An unfinished drag is dropped and does not affect the position being saved.

One limitation I accept is a second finger. The handler follows the first pointer in the event, so if two fingers are down and the first is lifted, the target can jump to the other one. The result is still held between 0 and the duration and the label shows it before release, so nothing is out of range. Tracking pointer ids would add a fair amount of code for a gesture that is made with one finger.

Nothing changes for code that opens the screen: VideoPlayActivity starts it with an explicit intent, and neither the class name nor the intent handling is touched. A test should send touch events to the video view and pin four things: a tap still toggles playback, a sideways drag seeks once on release and does not toggle, a mostly vertical movement does not seek, and a cancelled drag leaves the position alone. Targets past either end should also be checked to stop at 0 and at the duration.

@@ -7,12 +7,19 @@
  */
 package com.brirovan.exoplayer;
 
+import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.android.exoplayer.AspectRatioFrameLayout;
@@ -21,15 +28,27 @@
 
 /**
  * Plays the video whose URI is the intent data, full screen, with the cover image of the extra
- * "content_id2" until the first frame is known. A tap pauses and resumes.
+ * "content_id2" until the first frame is known. A tap pauses and resumes; a sideways drag shows
+ * the time it would land on and seeks there on release.
  */
-public class ExoPlayerActivity extends BaseActivity implements ExoPlayer.Listener, TextureView.SurfaceTextureListener {
+public class ExoPlayerActivity extends BaseActivity implements ExoPlayer.Listener, TextureView.SurfaceTextureListener, View.OnTouchListener {
+
+    /** The most that a drag across the full width moves, so that long clips stay controllable. */
+    private static final long MAX_SEEK_SPAN_MS = 90000;
 
     private ExoPlayer player;
     private long playerPosition = 0;
     private TextureView textureView;
     private AspectRatioFrameLayout videoFrame;
     private SimpleDraweeView ivCover;
+    private TextView tvSeek;
+    // True from the moment a drag is recognised until it ends; the player is never null meanwhile.
+    private boolean seeking;
+    private float seekStartX;
+    private float seekStartY;
+    private long seekStartPosition;
+    private long seekDuration;
+    private long seekTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +66,16 @@
             ivCover.setImageURI(Uri.parse(cover));
         }
 
+        // The time label of a drag lies over the video, in the middle of the screen.
+        tvSeek = new TextView(this);
+        tvSeek.setTextSize(24);
+        tvSeek.setTextColor(Color.WHITE);
+        tvSeek.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        tvSeek.setVisibility(View.GONE);
+        addContentView(tvSeek, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        textureView.setOnTouchListener(this);
         textureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +117,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A drag still under way is dropped, as its player is about to go.
+        stopSeek();
         if (player != null) {
             // The position is read before release; for a player that never prepared, it is the
             // stored seek or 0.
@@ -134,4 +165,69 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
     }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // Returning false leaves the touch to the view, which turns a tap into a click.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                seekStartX = event.getX();
+                seekStartY = event.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!seeking && !startSeek(v, event)) {
+                    return false;
+                }
+                updateSeek(v, event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!seeking) {
+                    return false;
+                }
+                player.seekTo(seekTarget);
+                stopSeek();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                stopSeek();
+                return false;
+            default:
+                return seeking;
+        }
+    }
+
+    private boolean startSeek(View v, MotionEvent event) {
+        float dx = Math.abs(event.getX() - seekStartX);
+        float dy = Math.abs(event.getY() - seekStartY);
+        if (player == null || dx <= ViewConfiguration.get(this).getScaledTouchSlop() || dx <= dy) {
+            return false;
+        }
+        seekDuration = player.getPlayerControl().getDuration();
+        if (seekDuration <= 0) {
+            return false;
+        }
+        seeking = true;
+        // Measured from here, so the distance spent on the touch slop does not count.
+        seekStartX = event.getX();
+        seekStartPosition = player.getPlayerControl().getCurrentPosition();
+        // The view has seen the press; cancelling it there keeps the release from being a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    private void updateSeek(View v, float x) {
+        float span = Math.min(seekDuration, MAX_SEEK_SPAN_MS);
+        long target = seekStartPosition + (long) ((x - seekStartX) / v.getWidth() * span);
+        seekTarget = Math.max(0, Math.min(seekDuration, target));
+        tvSeek.setText(DateUtils.formatElapsedTime(seekTarget / 1000) + " / "
+                + DateUtils.formatElapsedTime(seekDuration / 1000));
+        tvSeek.setVisibility(View.VISIBLE);
+    }
+
+    private void stopSeek() {
+        seeking = false;
+        tvSeek.setVisibility(View.GONE);
+    }
 }
